When a cashier opens a currency list in the cash payment popup, nothing in the list shows which currency is in use. This applies to the received-amount currency, the currency for handing back the surplus, and the currency on the change-given screen. Every row looks the same, and the list always opens at its first row. With several allowed currencies, the cashier has to remember or guess the current choice, and may have to scroll to find it. Each list should make the currency currently in use stand out and open with that row in view. Selecting a currency should work exactly as it does today.

The popup can put a currency list on screen from three places. In the received-amount screen, `selectDeviseZone` gets a `SelectDeviseListener` built from `reglementMode.getDevisesAutorisees()`. When surplus handling is on, `selectRefundDeviseZone` gets a second `SelectDeviseListener` built from `remboursementMode.getDevisesAutorisees()`. The change-given screen, `PayRenduMonnaieViewHolder`, hides its amount view and inflates `basic_list_view` next to it. All three fill the list with a `DevisesAdapter`, which receives only the list of currencies and an `OnDeviseSlectedListener`.

`DevisesAdapter.getView` inflates a fresh row for each currency. It sets the flag, symbol and label, and fills the rate line unless the row's key equals `DeviseHolder.getCurrentId()`. It also attaches the click listener and a content description. Nothing in it knows which currency the screen is using, so that currency's row looks like every other row. The only exception is the empty rate line, and that is tied to the shop's current currency, not to the currency the cashier picked. After the adapter is set, nobody positions the `ListView`, so it always opens at position 0.

The currency in use differs between the three lists, so one value cannot serve all of them. For the received-amount selector it is the activity field `devise`. For the surplus selector it is `remboursementDevise`. For the change-given screen it is `devise` again. The surplus selector has a catch. Its `SelectDeviseListener` is created once in `fillContent`, and picking a refund currency only calls `refreshSelectedMontant`, not `fillContent`. If I captured `remboursementDevise` when the listener is constructed, a second opening of that list would mark the previous choice. The value has to be read when the list opens, not when the zone is wired.

That makes `OnDeviseSlectedListener` the natural carrier. Each of the three anonymous implementations already sits where the right field is in scope. The interface is private to this activity, so I can add a second method, `getSelectedDevise()`, that returns the currency to mark. Each anonymous class can answer with `devise` or `remboursementDevise`. `SelectDeviseListener.onClick` builds its `DevisesAdapter` only at click time, and the change-given screen also builds its adapter inside the click handler. If the adapter asks the listener in its constructor, it gets the value as it stands at the moment the list opens.

I considered two other routes. One is passing the selected currency as a constructor argument to `SelectDeviseListener`. The other is a flag telling it which field to read. The first gets the staleness problem above wrong. The second spreads knowledge of the activity's fields into a class that otherwise only forwards a list and a callback. Putting the getter on the listener keeps each caller responsible for its own notion of "current", and it fits how the callback is already used.

The adapter resolves the currency to a position once, in its constructor. It walks `devises` and keeps the first index whose `getKeyValue()` equals the selected currency's key, or -1 if nothing matches. Comparing with `==` on `getKeyValue()` follows what `onSelectedDevise` and `getView` already do in this class. Matching by key rather than by reference matters, because the list comes from the mode's allowed currencies. Those are probably not the same instances as `DeviseHolder.getInstance().getCurrentDevise()`, which is where `devise` and `remboursementDevise` start.

For the visual mark, rows are inflated fresh on every `getView` call and never recycled. So I only need to act on the matching row, and the others keep whatever their layout gives them. I make the symbol and the label bold with `setTypeface(current, Typeface.BOLD)`. That needs no new resource id and no change to the row layout, and it keeps the font family the layout chose. It needs the `android.graphics.Typeface` import. I leave the content description alone. It is built as `"devise_" + symbol` in lower case, and UI automation probably relies on that exact text, as the `devise_zone` description set in `fillContent` suggests.

For scrolling, I give the adapter one method that sets itself on a `ListView` and, when the position is not -1, calls `setSelection` with it. Both the `SelectDeviseListener` path and the change-given path then use a single call instead of repeating the adapter-then-scroll sequence. The change-given path used to pass the anonymous listener straight into `listDevises.setAdapter(...)`. It now constructs the adapter with the same anonymous listener, plus the getter, and hands it the list.

Here is an example. The received-amount mode allows three currencies, and the cashier has already switched `devise` to the third. Today, tapping the currency zone opens a list positioned at row 0 with three identically styled rows. The only difference is that the shop's current currency has an empty rate line, and that currency is not the one in use. With the new behaviour, the adapter finds position 2. That row's symbol and label are bold, and the list is set to show row 2 first. Tapping any row still calls `deviseSelected` with that row's currency. That converts `montantPercu` from the old `devise`, reassigns it, restores `viewMontant` and reruns `fillContent`, exactly as before.

A second example covers the surplus list. `remboursementDevise` starts as the current currency, but `remboursementMode.getDevisesAutorisees()` may not contain that currency. In that case the search returns -1, no row is bold and the list opens at the top, which is today's behaviour. After the cashier picks, say, the second refund currency, `remboursementDevise` points at it. Because the getter reads the field when the list is opened again, the second row is marked the next time, even though `fillContent` has not run in between.

Some edge cases remain. A list with a single currency is never opened, because both selectors are wired only when the list has more than one entry. That guard is unchanged, so the new code only ever runs on lists of two or more. If the same key appeared twice, the first occurrence wins. That matches `onSelectedDevise`, which also breaks on the first key match. `devise` is assigned in `initContent` before any view holder can open a list. `remboursementDevise` is assigned in the same line. So the getters do not return null on any path I can trace, and I add no null handling for them.

Nothing observable from outside the activity changes. `getContent`, `setMontant`, `clickDevise` and the `open(...)` entry point used by `PopupPaymentEspeceActivity` keep their signatures and behaviour. The amounts, conversions and `ReglementEspeces` built on finish do not depend on the adapter at all. The only new surface is the method on the private `OnDeviseSlectedListener` interface, and every implementation of it lives in this file.

A test should open each of the three lists after changing the relevant currency. It should check that exactly the row whose content description matches the currency in use has a bold symbol. It should also check that the first visible position is that row, for the received-amount selector, the surplus selector and the change-given list. A second case should pick a refund currency and reopen the surplus list to confirm that the mark follows the new choice. A third should use a refund list that lacks the current currency and check that the list opens at position 0 with no bold row. Selecting a row should still convert `montantPercu` as it does now.

@@ -10,6 +10,7 @@
  */
 package fr.zalritia.commons.activities.encaissement.paymentPopup;
 
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,6 +218,12 @@
                     selectDeviseZone.setContentDescription("devise_zone");
                     selectDeviseZone.setOnClickListener(new SelectDeviseListener(devises, new OnDeviseSlectedListener() {
                         @Override
+                        public LMBDevise getSelectedDevise() {
+                            // Read when the list opens, so it reflects the last currency chosen.
+                            return devise;
+                        }
+
+                        @Override
                         public void deviseSelected(LMBDevise selectedDevise) {
                             // Conversion happens before devise is reassigned, because the old
                             // devise is the source currency; fillContent is rerun so suggestions
@@ -242,6 +249,13 @@
                     if(devisesRefund.size() > 1) {
                         selectDeviseTropPercuChevron.setVisibility(View.VISIBLE);
                         selectRefundDeviseZone.setOnClickListener(new SelectDeviseListener(devisesRefund, new OnDeviseSlectedListener() {
+                            @Override
+                            public LMBDevise getSelectedDevise() {
+                                // This listener outlives refund choices, since picking one does
+                                // not rerun fillContent, so the field is read at opening time.
+                                return remboursementDevise;
+                            }
+
                             @Override
                             public void deviseSelected(LMBDevise selectedDevise) {
                                 // Only the surplus currency changes, so a display refresh
@@ -488,7 +502,8 @@
 
                 initContent(R.layout.basic_list_view);
                 ListView listDevises = findViewById(R.id.list_view);
-                listDevises.setAdapter(new DevisesAdapter(devises, listener));
+                // Opens on the currency the listener reports as in use, marked in the list.
+                new DevisesAdapter(devises, listener).attachTo(listDevises);
             }
         }
     }
@@ -558,7 +573,12 @@
                         final View viewDevises =  getLayoutInflater().inflate(R.layout.basic_list_view, viewContainer, false);
                         viewContainer.addView(viewDevises);
                         ListView listDevises = findViewById(R.id.list_view);
-                        listDevises.setAdapter(new DevisesAdapter(devises, new OnDeviseSlectedListener() {
+                        new DevisesAdapter(devises, new OnDeviseSlectedListener() {
+                            @Override
+                            public LMBDevise getSelectedDevise() {
+                                return devise;
+                            }
+
                             @Override
                             public void deviseSelected(LMBDevise selectedDevise) {
                                 unlockValidate();
@@ -570,7 +590,7 @@
                                 devise = selectedDevise;
                                 updateMontant();
                             }
-                        }));
+                        }).attachTo(listDevises);
                     }
                 });
             }
@@ -740,20 +760,52 @@
          * Receives the currency whose row was tapped in DevisesAdapter.
          */
         void deviseSelected(LMBDevise selectedDevise);
+
+        /**
+         * Currency currently in use for this list, whose row is marked and scrolled into view
+         * when the list opens.
+         */
+        LMBDevise getSelectedDevise();
     }
 
     /**
      * Lists currencies for selection, inflating each row fresh; getItem and getItemId carry no
-     * data, so a currency reaches the caller only through the row's click listener.
+     * data, so a currency reaches the caller only through the row's click listener. The row whose
+     * key matches the listener's selected currency is shown in bold.
      */
     private class DevisesAdapter extends BaseAdapter {
 
         List<LMBDevise> devises;
         OnDeviseSlectedListener listener;
+        /**
+         * Index of the first currency whose key matches the listener's selected one, or -1.
+         */
+        private final int selectedPosition;
 
         DevisesAdapter(List<LMBDevise> devises, OnDeviseSlectedListener listener){
             this.devises = devises;
             this.listener = listener;
+            this.selectedPosition = findPosition(listener.getSelectedDevise());
+        }
+
+        private int findPosition(LMBDevise selectedDevise) {
+            for (int i = 0; i < devises.size(); i++) {
+                if (devises.get(i).getKeyValue() == selectedDevise.getKeyValue()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets this adapter on the list and, when the selected currency is listed, scrolls so its
+         * row is shown first.
+         */
+        void attachTo(ListView listView) {
+            listView.setAdapter(this);
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
         }
         @Override
         public int getCount() {
@@ -787,6 +839,11 @@
             }
             symbole.setText(deviseItem.getSymbole());
             lib.setText(deviseItem.getLib(getActivity()));
+            // The currency in use is written in bold so it stands out from the other rows.
+            if (i == selectedPosition) {
+                symbole.setTypeface(symbole.getTypeface(), Typeface.BOLD);
+                lib.setTypeface(lib.getTypeface(), Typeface.BOLD);
+            }
             // The current currency gets an empty rate line; others show LMBDevise.getTaux
             // formatted with the current and the row's abbreviations.
             if(deviseItem.getKeyValue() == DeviseHolder.getCurrentId()){
